The featured entries of the sections menu depend on two separate lists of type strings: one chooses the entry and its icon, the other says which types need a url. Nothing ties them together. If someone adds a new web type to the first list only, it shows up in the menu with an empty url and no warning. Please rework the featured item mapping so that each known type is described once, including whether it needs a url. The menu must show exactly the same entries as today.

FeaturedItemViewDataMapper decides on a featured entry in two steps. First, a when over item.type builds one of eight FeaturedItem variants. Then a second check compares item.type with a setOf of five strings, "about", "cooking", "memorials", "newsletters" and "video", and returns null if the url is empty. The knowledge that a type is a web entry therefore sits in a different place from the branch that builds it, and the two are linked only by repeated string literals.

The cause of the risk is item.url.orEmpty(). It turns a missing url into "" before any branch runs, so every branch receives a non-null String and the compiler has nothing to complain about. If a maintainer adds a ninth branch, say "podcasts", and passes url to its constructor but forgets the set, an item of that type with a null url passes the check. The result is a ListItem whose url is "", which is a menu row that probably leads nowhere when tapped. A misspelling in the set has the same effect on an existing type.

I want the requirement to be part of the description of each type. There are two kinds of entry here: web entries, which carry a url and are dropped without one, and in-app entries, which take only a title and an icon. I model these as a small private sealed class, FeaturedEntry, with the subclasses Web and InApp. Each holds a lambda that builds the FeaturedItem. Web's lambda takes a title and a non-null url, while InApp's lambda takes only the title, so an in-app type has no url within reach to pass on by accident.

A private map, featuredEntries, then ties each type string to one FeaturedEntry. Anyone who adds a type has to choose Web or InApp on the same line that names the string and the icon, and choosing Web brings the url check with it. The mapper itself shrinks to a lookup, a call to create and the ListItem construction.

A lighter option is to keep the when and wrap the five web branches in a helper that checks the url. That removes the set, but a new branch could still read item.url directly and skip the helper. Another option is an enum with a flag for the url requirement, but the flag would still be separate from the code that builds the entry, and that separation is the weakness I am trying to remove. With the lambda signatures, the kind of entry decides what the builder may use.

The results have to stay the same, so I check the cases against both versions. Take type "cooking" with a null url. Today url becomes "", a FeaturedItem.Cooking is built, and the set check then returns null. With the table, the lookup finds a Web entry, create sees that the url is null or empty and returns null, and the mapper returns null too. The one difference is that no FeaturedItem.Cooking is constructed along the way, and the mapper's caller cannot see that in the result.

Now take "bookmarks" with a null url. Today the string is not in the set, so the entry is kept as FeaturedItem.Bookmarks with SectionsIcons.bookmarking. With the table it is an InApp entry, create ignores the url, and the same ListItem comes back. The type "Video" with a capital V reaches the else branch today and gives null. A map lookup on strings is just as exact and case-sensitive, so it finds nothing and the mapper also returns null. A url made of a single space counts as present in both versions, because isEmpty and isNullOrEmpty both treat it as non-empty. I leave that alone, since tightening it would change which entries appear.

The constructor of FeaturedItemViewDataMapper must remain without parameters, because SectionsViewModelTest creates it as FeaturedItemViewDataMapper(). For that reason the table is a file-level private value and not something injected. It holds no state and depends only on SectionsIcons and the FeaturedItem constructors, so injecting it would gain nothing. The icons are read inside the lambdas, which means they are still looked up only when an entry is built, as they are now.

Some comments have to follow the code. The header comment says that featured items are chosen by their type string, and it should now mention the table. The remarks about a missing url becoming empty and about the check running after the entry is built would both be false, so they go, and their useful content moves to the documentation of Web and InApp. The remark on exact, case-sensitive matching still holds and stays beside the lookup.

A test should pin down the full table, since a slip while moving eight branches is the main danger. For each of the five web types it should check that a filled url gives the matching FeaturedItem variant with that url, and that both null and "" give null. For "bookmarks", "edition" and "puzzles" it should check that the entry survives a null url. One case with "Video" and one with an unlisted type should both give null.

@@ -1,8 +1,8 @@
 /*
  * Maps sections data to menu view data. Section items become rows, recursing into their
- * subsections. Featured items are chosen by their type string and get an icon, and web entries
- * must have a url. The file also builds the bold section header and the sections toolbar. Rows and
- * featured entries share one text style.
+ * subsections. Featured items are built from a table that gives each type string its icon and says
+ * whether it is a web entry, which must have a url. The file also builds the bold section header
+ * and the sections toolbar. Rows and featured entries share one text style.
  */
 package nl.pellatix.edition.feature.sections.mapper
 
@@ -32,6 +32,29 @@
  */
 private val sectionTextStyle = TextStyle(fontSize = FontSize.x100)
 
+/**
+ * Describes how one featured type becomes an item. Each type is either a [Web] or an [InApp] entry,
+ * and that choice alone decides whether a url is required.
+ */
+private sealed class FeaturedEntry {
+    abstract fun create(title: RawString, url: String?): FeaturedItem?
+
+    /**
+     * An entry that opens a url. Without one, whether null or empty, there is no item.
+     */
+    class Web(private val build: (title: RawString, url: String) -> FeaturedItem) : FeaturedEntry() {
+        override fun create(title: RawString, url: String?): FeaturedItem? =
+            if (url.isNullOrEmpty()) null else build(title, url)
+    }
+
+    /**
+     * An entry that needs no url. Any url is ignored, and the item is kept without one.
+     */
+    class InApp(private val build: (title: RawString) -> FeaturedItem) : FeaturedEntry() {
+        override fun create(title: RawString, url: String?): FeaturedItem? = build(title)
+    }
+}
+
 class SectionHeaderViewDataMapper @Inject constructor() {
     // Each header uses a bold x80 title and a neutral_500 divider that has light and dark values.
     operator fun invoke(titleResId: Int) = SectionHeaderViewData(
@@ -57,32 +80,34 @@
 
 /**
  * A featured entry of a type the app does not know, or a web entry without a url, is left out.
+ * The known types are listed in [featuredEntries].
  */
 class FeaturedItemViewDataMapper @Inject constructor() {
     operator fun invoke(item: FeaturedSectionItem): FeaturedItemViewData.ListItem? {
         val title = RawString(item.title)
-        // A missing url becomes empty. Entries that need no url (bookmarks, edition, puzzles) are
-        // kept anyway, and web entries are checked below.
-        val url = item.url.orEmpty()
         // Types are matched exactly and case-sensitively, so "Video" or any unlisted type is left
         // out.
-        val featuredItem = when (item.type) {
-            "about" -> FeaturedItem.About(title, SectionsIcons.about_vk, url)
-            "bookmarks" -> FeaturedItem.Bookmarks(title, SectionsIcons.bookmarking)
-            "cooking" -> FeaturedItem.Cooking(title, SectionsIcons.cooking, url)
-            "edition" -> FeaturedItem.Edition(title, SectionsIcons.edition)
-            "memorials" -> FeaturedItem.Memorials(title, SectionsIcons.memorials, url)
-            "newsletters" -> FeaturedItem.Newsletters(title, SectionsIcons.newsletter, url)
-            "puzzles" -> FeaturedItem.Puzzles(title, SectionsIcons.puzzles)
-            "video" -> FeaturedItem.Video(title, SectionsIcons.video, url)
-            else -> return null
-        }
-        // This check runs after the entry is built. "cooking" with a null url gets the url "" and
-        // is dropped, while "bookmarks" without a url is kept.
-        if (item.type in setOf("about", "cooking", "memorials", "newsletters", "video") && url.isEmpty()) return null
+        val entry = featuredEntries[item.type] ?: return null
+        // "cooking" without a url gives null here, while "bookmarks" without a url is kept.
+        val featuredItem = entry.create(title, item.url) ?: return null
         return FeaturedItemViewData.ListItem(featuredItem, sectionTextStyle, SectionsIcons.open_section)
     }
 }
+
+/**
+ * Every featured type the app knows, by its type string. A new type needs one line here and nothing
+ * else in this file.
+ */
+private val featuredEntries: Map<String, FeaturedEntry> = mapOf(
+    "about" to FeaturedEntry.Web { title, url -> FeaturedItem.About(title, SectionsIcons.about_vk, url) },
+    "bookmarks" to FeaturedEntry.InApp { title -> FeaturedItem.Bookmarks(title, SectionsIcons.bookmarking) },
+    "cooking" to FeaturedEntry.Web { title, url -> FeaturedItem.Cooking(title, SectionsIcons.cooking, url) },
+    "edition" to FeaturedEntry.InApp { title -> FeaturedItem.Edition(title, SectionsIcons.edition) },
+    "memorials" to FeaturedEntry.Web { title, url -> FeaturedItem.Memorials(title, SectionsIcons.memorials, url) },
+    "newsletters" to FeaturedEntry.Web { title, url -> FeaturedItem.Newsletters(title, SectionsIcons.newsletter, url) },
+    "puzzles" to FeaturedEntry.InApp { title -> FeaturedItem.Puzzles(title, SectionsIcons.puzzles) },
+    "video" to FeaturedEntry.Web { title, url -> FeaturedItem.Video(title, SectionsIcons.video, url) },
+)
 
 /**
  * The toolbar of the sections menu: back, [titleText] and the profile action, which opens the settings.
